Let a content transfer processor take a second processor along. Today each processor keeps a private context and its default hooks are empty. One that wants to reuse another's work must therefore pass on the context and all four pre/post callbacks by hand, or inherit from it.

We want to attach one optional companion to any processor built on the support class. It should share that processor's context whichever is set first, receive every callback the subclass leaves at its default, and be removable. Attaching a processor to itself should be refused. Processors without a companion must behave as they do now.

The support class does two things that matter here. Its setContext stores the given context in a private field, and its four hooks, preProcess and postProcess for an operation and for a content package, have empty bodies. That suits a processor that works alone, but there is no way to say that two processors belong together.

The cause is that the context lives in a private field of each instance. A processor that holds another one has to override setContext to pass the context on, and then override each hook to pass the call on. Missing one of these fails quietly: a companion without a context gets null from getDfPackage and getOperation, as the comment in setContext says, and a forgotten hook simply does nothing. Inheriting from the other processor avoids the forwarding, but Java allows only one superclass, and classes such as ImportRenditionProcessor already spend it on this support class.

I put the forwarding into the support class itself, since that is where the context is stored and where the default hooks live. A single optional delegate field is enough. A list of companions would raise questions about ordering between them and about what happens to the rest when one fails, while a single delegate can have a delegate of its own, so a chain is still possible. I type it as ServiceProcessorSupport rather than as the wider IServiceProcessor, because the context setter and the four hooks I rely on are defined right here. BaseProcessor, ImportRenditionProcessor and UcfProcessorSupport all extend this class, so all three kinds qualify. Widening the parameter type later would not break source that calls the setter.

The context has to arrive regardless of the order of the calls. If the delegate is attached first, setContext passes on whatever it is given, null included, so the two never drift apart afterwards. If the context comes first, the new setter hands over the stored one. When no context has been stored yet, the setter leaves the delegate alone, because passing null at that moment could wipe out a context the delegate already has for no benefit.

Take a processor A, a companion B and a context C. Under the present lines, A.setContext(C) changes only A's field, and A.preProcess(operation) with the default hook returns having done nothing, so B takes no part unless someone writes the plumbing. Under the new lines, after B is attached to A, A.setContext(C) leaves both holding C, and A.preProcess(operation) calls B.preProcess with the same operation object. Setting C first and attaching B second ends in the same state. With nothing attached the field is null, each default hook still falls through without doing anything, and setContext only stores its argument.

Subclasses that override a hook need care. ImportRenditionProcessor overrides both operation hooks, and such an override replaces the default body, so the delegate is reached from there only if the override calls super. I think that is the right behaviour: the subclass decides whether its own work runs before or after the companion's, or whether the companion runs at all. It does have to be written down, so the comment claiming that all four hooks do nothing must change to describe the forwarding and the super call.

Errors need no special treatment. The hooks already declare ContentTransferException, so one thrown by the delegate reaches the caller of the outer hook as if the processor had thrown it itself. Swallowing or wrapping it would hide a failed transfer step.

Attaching a processor to itself would make setContext and the default hooks call themselves without end, so the setter rejects that with an IllegalArgumentException before it changes anything. A longer loop, such as A to B and back to A, is not detected. Walking the chain would catch it, but that seems more machinery than a single optional companion deserves, so the setter's comment states the restriction instead. Passing null detaches the companion, which keeps the context it last received but gets no further calls through this processor.

Tests should pin down both orders of attaching and setting the context, and a later setContext(null) reaching the companion. They should check that each of the four default hooks calls its exact counterpart once with the same argument, since a mix-up between pre and post is the easiest slip here. Beyond that I want cases for an exception passing through unchanged, for self-attachment being refused with the earlier delegate still in place, for silence after detaching, and for an overriding hook that reaches the companion only through super.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract implementation for basic processing utlities.
+ * A processor may carry one delegate processor, which shares its context and
+ * receives the callbacks that the subclass does not override.
  * 
  */
 public abstract class ServiceProcessorSupport implements IServiceProcessor
@@ -11,6 +13,9 @@
     
     /** Retains reference to service context. */
     private IServiceContext m_context;
+
+    /** Optional processor that takes part alongside this one, or null. */
+    private ServiceProcessorSupport m_delegate;
     
 
     /**
@@ -27,7 +32,33 @@
     {
         // Stored as given. With a null context, getDfPackage and getOperation return null.
         m_context = context;
+        // The delegate always follows this processor's context, even a null one.
+        if (m_delegate != null)
+        {
+            m_delegate.setContext(context);
+        }
     } // end setContext().
+
+    /**
+     * Attaches a processor that shares this processor's context and receives its callbacks.
+     * Delegates may have delegates of their own, but the chain must not lead back here.
+     *
+     * @param delegate the processor to attach, or null to detach the current one
+     * @throws IllegalArgumentException if the delegate is this processor itself
+     */
+    public void setDelegateProcessor(ServiceProcessorSupport delegate)
+    {
+        if (delegate == this)
+        {
+            throw new IllegalArgumentException("A processor cannot be its own delegate");
+        }
+        m_delegate = delegate;
+        // Without a context yet, the delegate gets it from setContext later.
+        if (delegate != null && m_context != null)
+        {
+            delegate.setContext(m_context);
+        }
+    } // end setDelegateProcessor().
 
     /**
      * Returns the parent service context.
@@ -38,25 +69,42 @@
         return (m_context);
     } // end getContext().
     
-    // Callback empty baseclass overrides.
+    // Callback baseclass overrides.
 
     public void preProcess(IServiceOperation operation) throws ContentTransferException
     {
+        if (m_delegate != null)
+        {
+            m_delegate.preProcess(operation);
+        }
     }
 
     /**
-     * All four hooks do nothing by default, so a subclass overrides only the ones it needs.
+     * All four hooks only call the delegate, if any, so a subclass overrides only the ones
+     * it needs. An override reaches the delegate by calling the super method.
      */
     public void postProcess(IServiceOperation operation) throws ContentTransferException
     {
+        if (m_delegate != null)
+        {
+            m_delegate.postProcess(operation);
+        }
     }
 
     public void preProcess(IDfContentPackage contentPackage) throws ContentTransferException
     {
+        if (m_delegate != null)
+        {
+            m_delegate.preProcess(contentPackage);
+        }
     }
 
     public void postProcess(IDfContentPackage contentPackage) throws ContentTransferException
     {
+        if (m_delegate != null)
+        {
+            m_delegate.postProcess(contentPackage);
+        }
     }
 
 
